The four-column option popup repeats the same density and colour lookups: the dp-to-pixel conversion is written out twice, and every new option cell fetches the same two colours again. Keep the popup looking exactly as it does now, but do those lookups once per popup.

The method reads the display density through context.getResources().getDisplayMetrics().density in two places. The first turns 8dp into the grid's spacing and padding. The second, inside the adapter's getView, turns 6dp into each cell's vertical padding. That same getView branch also calls getColor for R.color.wjh_window_item_text and R.color.wjh_window_item_bg each time it creates a TextView. None of these values depends on the position or on the view being built. They are fixed for the life of the popup, but they are fetched again for every new cell, and the density expression is duplicated, so the two conversions could drift apart if one is edited.

I want to read the density once into a final local next to the existing padding calculation. The 6dp cell padding and the two item colours can be computed there as final ints too, and the anonymous adapter can capture them the same way it already captures context and list. I considered a small dpToPx helper instead. It would remove the repeated expression but would still redo the colour lookups per cell, and it would add a method to the class. Hoisting the values keeps the change inside the one method and addresses both repetitions.

Nothing a caller sees changes. The truncating casts keep the same form, (int) (8 * density) and (int) (6 * density), so the pixel values match exactly. At density 3.0 the cell padding is 18 px before and after. At density 2.75 the grid padding is (int) 22.0 = 22 and the cell padding is (int) 16.5 = 16, again the same as today. The colours come from the same resource ids, only looked up earlier. The only timing difference is that the lookups now happen when the popup is built, not when the first cell is created. The first cell is created during the popup's first layout, after this method returns, but the values looked up are the same, so this makes no observable difference. The 6dp comment moves with its calculation, and the getView comment about styling only new views stays accurate.

A test should open the popup with a few options at a fixed density and check each cell's top and bottom padding, its text colour and its background colour. It should also check that recycled cells keep the same styling while showing the text for their new position.

@@ -42,9 +42,15 @@
 	public static void showFourItemGridView(View view, final List<CommonStringModel> list,
 			final OnStringItemClickListener listener) {
 		final Context context = view.getContext();
+		final float density = context.getResources().getDisplayMetrics().density;
 		// Converts 8dp to pixels (16 px at density 2.0, for example). The same value is used for
 		// both grid spacing and padding.
-		int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+		int padding = (int) (8 * density);
+		// 6dp above and below the text of every option, so at density 3.0 each cell gains 18 px top
+		// and bottom. These values are shared by all cells, so they are looked up only once.
+		final int itemPadding = (int) (6 * density);
+		final int itemTextColor = context.getResources().getColor(R.color.wjh_window_item_text);
+		final int itemBgColor = context.getResources().getColor(R.color.wjh_window_item_bg);
 		GridView gridView = new GridView(context);
 		gridView.setNumColumns(4);
 		gridView.setHorizontalSpacing(padding);
@@ -80,12 +86,9 @@
 					textView.setGravity(Gravity.CENTER);
 					textView.setSingleLine(true);
 					textView.setTextSize(14);
-					// 6dp above and below the text, so at density 3.0 each cell gains 18 px top
-					// and bottom.
-					int itemPadding = (int) (6 * context.getResources().getDisplayMetrics().density);
 					textView.setPadding(0, itemPadding, 0, itemPadding);
-					textView.setTextColor(context.getResources().getColor(R.color.wjh_window_item_text));
-					textView.setBackgroundColor(context.getResources().getColor(R.color.wjh_window_item_bg));
+					textView.setTextColor(itemTextColor);
+					textView.setBackgroundColor(itemBgColor);
 				}
 				// The text is set on every call, because a reused view would otherwise still show
 				// the text from its earlier position.
